The keyboard setup screen only ever moves forward. If the user disables the keyboard or chooses a different default keyboard in system settings and then comes back, the screen still says the keyboard is enabled or that setup is done. Changes made in settings are only partly picked up, and only while the picker path is active. The screen should always show the real setup state whenever it is visible. That state is one of three: not enabled, enabled but not the default, or the default. Following that state must not make the microphone permission dialog appear again and again.

Right now the screen has two separate checks that are run at different times. checkEnableKeyboard runs from onResume. It walks the enabled input method list and, for every entry whose package name equals getPackageName(), sets the step-2 texts, hides the enable row and shows the select row. When nothing matches, it does nothing at all. checkSelectedKeyboard runs once in onCreate and afterwards only from mReceiver. It reads Settings.Secure.DEFAULT_INPUT_METHOD and switches between secondlay and firstlay.

That split is the cause of the one-way behaviour. Take the first case: the user enables the keyboard, returns, and sees "Step 2". They then go back into settings and disable it. On the next resume, checkEnableKeyboard finds no match and leaves the screen at step 2 with the select row showing, even though the picker will no longer list this keyboard.

The second case: the user reaches secondlay, then opens settings and makes another keyboard the default. onResume only runs the enablement check, so secondlay stays up and claims setup is complete.

The receiver does not rescue either case. It is registered only inside selectKeyboard, and mReceiverRegistered is never cleared, so its lifetime depends on whether the user ever tapped the select or disable rows. If they tapped twice, selectKeyboard also calls registerReceiver twice with the same receiver. The registration is tied to a click rather than to the activity being visible.

I want one clear rule: both checks run whenever the screen could have become stale. They run on every resume and on every ACTION_INPUT_METHOD_CHANGED broadcast, and each check handles both directions.

For the receiver, I move registration to onStart and unregistration to onStop, guarded by mReceiverRegistered, which now really means "currently registered". The system picker is a window over the activity, so the activity stays started while it is open. The receiver is therefore already listening before showInputMethodPicker is called, which was the reason registration sat in selectKeyboard in the first place.

selectKeyboard shrinks to just opening the picker. onDestroy's unregister goes away, because onStop always comes first and has already done it. When the enable row sends the user to settings in a new task, this activity stops and the receiver is dropped. Any change made there is caught by the checks in onResume instead.

I considered keeping registration in selectKeyboard and only adding a checkSelectedKeyboard call to onResume. That would fix the second case, but it leaves the receiver's lifetime tied to a click and leaves the double registration in place. The onStart and onStop pairing is what the activity lifecycle offers for exactly this, and it costs a single flag.

checkEnableKeyboard now has to be able to go back to step 1. The step-1 texts live in the layout, not in this class, and I do not want to copy them into the code. So in onCreate, right after mEnableKeyboard_txtv is looked up, I store the current text of mEnableKeyboard_txtv, labeltext and labeltextdetail. No check has run at that point, so these are the step-1 texts.

The loop now just sets a boolean and breaks on the first match, so the updates happen once instead of once per matching entry. Then the method applies either the step-2 texts with the select row, or the stored texts with the enable row visible and the select row gone. The layout probably starts with the select row hidden, since the old code had to show it, so the step-1 branch restores that starting look. The step-2 strings stay exactly as they are.

checkSelectedKeyboard keeps its public name and signature, because other code may rely on it. It still compares case-insensitively against the same component id, which I lift into a KEYBOARD_ID constant. A missing setting now counts as "not selected". Today a null from Settings.Secure.getString would throw from equalsIgnoreCase. Because this method now runs on every resume, that throw would cost much more than it did when the method ran once.

The permission request is the part that could turn this into a regression. Today RECORD_AUDIO is requested whenever the default matches and the permission is not granted. That was tolerable when the check ran from onCreate and broadcasts only. But the permission dialog pauses the activity. Once the check also runs from onResume, a denial would resume the activity, re-run the check and request again. On recent platform versions, repeated denials are answered immediately without a dialog, which would spin.

So I add mAudioPermissionAsked. It is set just before the request is made, and the request is skipped once it is true. Within one activity instance the dialog therefore appears at most once. Request code 5 and the toast in onRequestPermissionsResult are untouched. I am not saving the flag across recreation. After a rotation the user may be asked once more, and with permanent denial the system simply answers again without looping, because the flag is set on the new instance too.

onCreate no longer calls checkSelectedKeyboard itself. onStart and onResume follow immediately, and onResume runs both checks, and the receiver's onReceive now calls both checks too. The file's header comment described the old picker-driven registration, so it is rewritten to describe the new rule. The same goes for the field comment on mReceiverRegistered and the doc comments on the three methods.

With the new lines, the first case (keyboard disabled in settings, then return) resumes into checkEnableKeyboard with no match. The stored step-1 texts are restored, the enable row is visible and the select row is gone. In the second case (default switched to another keyboard), onResume's checkSelectedKeyboard reads an id that is not KEYBOARD_ID and shows firstlay at step 2. When the user picks this keyboard in the picker, the broadcast runs both checks and secondlay appears, exactly as before.

A test should pin this behaviour down through the activity controller. It should set the default input method setting to KEYBOARD_ID, resume, and assert that secondlay is visible and firstlay is gone. It should then change the setting to another id, pause and resume, and assert the reverse. A further case should leave the setting unset and check that the activity starts without throwing. Finally, resuming twice while the permission is not granted should produce exactly one RECORD_AUDIO request.

@@ -1,9 +1,11 @@
 /*
  * Walks the user through turning on this app's keyboard. The first layout asks them to enable it
  * in system settings and then pick it as the default. The second layout appears once the secure
- * default-input-method setting names the app's keyboard. onResume re-checks enablement on every
- * return from settings. The picker path registers an ACTION_INPUT_METHOD_CHANGED receiver whose
- * callback re-runs the default check, so registration must come before the picker opens. A banner
+ * default-input-method setting names the app's keyboard. Both the enablement and the default
+ * check run on every resume and on every ACTION_INPUT_METHOD_CHANGED broadcast, and each one
+ * follows changes in both directions, so disabling the keyboard or choosing another default in
+ * settings is shown too. The receiver is registered from onStart to onStop, so it is already
+ * listening when the picker opens. A banner
  * is loaded, closed and reshown through the app open manager's BannerCloseListener callbacks,
  * gated on the removeads preference and Constants.mbanner.
  */
@@ -69,10 +71,19 @@
     private Context mContext;
     private ImeBroadCastRaciever mReceiver;
     /**
-     * Set only in selectKeyboard and never cleared; onDestroy checks it so unregisterReceiver is
-     * not called for a receiver that was never registered.
+     * True from onStart to onStop while mReceiver is registered; onStop checks it so
+     * unregisterReceiver is not called for a receiver that is not registered.
      */
     private boolean mReceiverRegistered;
+    /** Default input method id of this app's keyboard, as the secure setting stores it. */
+    private static final String KEYBOARD_ID = "com.alrerix.LearnArabicSpeaking.arabiclanguagecourse/.MyKeyboard";
+    /**
+     * Set when RECORD_AUDIO is requested, so the checks run on every resume do not open the
+     * permission dialog again right after the user has answered it.
+     */
+    private boolean mAudioPermissionAsked;
+    /** Step-1 texts as the layout first shows them, restored when the keyboard is disabled. */
+    private CharSequence mStep1EnableText, mStep1LabelText, mStep1DetailText;
     private TextView txtFrom;
     private TextView txtTo;
     RelativeLayout fromImg;
@@ -147,6 +158,10 @@
         labeltextdetail = findViewById(R.id.lable_txtdetail);
         mDisableKeyboard = findViewById(R.id.disable_keyboard);
         mEnableKeyboard_txtv = findViewById(R.id.enable_txt);
+        // Remembered before any check rewrites them, so step 1 can be shown again later.
+        mStep1EnableText = mEnableKeyboard_txtv.getText();
+        mStep1LabelText = labeltext.getText();
+        mStep1DetailText = labeltextdetail.getText();
 
         mEnableKeyboard.setOnClickListener(this);
         mSelectKeyboard.setOnClickListener(this);
@@ -168,15 +183,13 @@
             }
         });
 
-        // Sets the starting layout from the current default input method before any picker has
-        // been shown.
-        checkSelectedKeyboard();
-        // Created here but registered only in selectKeyboard; each input method change re-runs
-        // checkSelectedKeyboard, so the layout switches as soon as the user picks a keyboard in
-        // the picker.
+        // The starting layout is set by onResume, which follows right after. The receiver is
+        // registered from onStart to onStop; each input method change re-runs both checks, so
+        // the layout switches as soon as the user picks a keyboard in the picker.
         mReceiver = new ImeBroadCastRaciever() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                checkEnableKeyboard();
                 checkSelectedKeyboard();
             }
         };
@@ -206,69 +219,91 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Registered while the activity is started, so it already listens when the picker opens;
+        // changes made while stopped are picked up by the checks in onResume.
+        if (!mReceiverRegistered) {
+            registerReceiver(mReceiver, new IntentFilter(Intent.ACTION_INPUT_METHOD_CHANGED));
+            mReceiverRegistered = true;
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Re-checked on every resume because enabling happens in system settings, outside this
-        // activity.
+        // Both checks run on every resume because enabling, disabling and choosing the default
+        // can all happen in system settings, outside this activity.
         checkEnableKeyboard();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+        checkSelectedKeyboard();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
         if (mReceiverRegistered) {
             unregisterReceiver(mReceiver);
+            mReceiverRegistered = false;
         }
     }
 
     /**
      * If any enabled input method belongs to this package, the text moves to step 2 and the enable
-     * row is swapped for the select row.
+     * row is swapped for the select row. Otherwise the step-1 texts from the layout and the enable
+     * row come back, so disabling the keyboard in settings is followed as well.
      */
     private void checkEnableKeyboard() {
         // check if keyboard enabled
         String searchString = getPackageName();
-        // Compares each enabled input method's package name with this app's. The step-2 texts and
-        // the row swap run once per matching entry, so several matches only repeat the same
-        // updates. When no entry matches, the layout is left as it was.
+        // Compares each enabled input method's package name with this app's; the first match is
+        // enough.
+        boolean enabled = false;
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         List<InputMethodInfo> mInputMethodProperties = Objects.requireNonNull(imm).getEnabledInputMethodList();
         for (InputMethodInfo mInputMethodProperty : mInputMethodProperties) {
             if (mInputMethodProperty.getPackageName().equals(searchString)) {
-                mEnableKeyboard_txtv.setText("Keyboard enabled");
-                labeltext.setText("Step 2");
-                labeltextdetail.setText("Now set Arabic Keyboard as Default");
-                mEnableKeyboard.setVisibility(View.GONE);
-                mSelectKeyboard.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-
-    /**
-     * Registers mReceiver before showing the system picker, because showInputMethodPicker returns
-     * nothing and the user's choice is only seen through the broadcast.
+                enabled = true;
+                break;
+            }
+        }
+        if (enabled) {
+            mEnableKeyboard_txtv.setText("Keyboard enabled");
+            labeltext.setText("Step 2");
+            labeltextdetail.setText("Now set Arabic Keyboard as Default");
+            mEnableKeyboard.setVisibility(View.GONE);
+            mSelectKeyboard.setVisibility(View.VISIBLE);
+        } else {
+            mEnableKeyboard_txtv.setText(mStep1EnableText);
+            labeltext.setText(mStep1LabelText);
+            labeltextdetail.setText(mStep1DetailText);
+            mEnableKeyboard.setVisibility(View.VISIBLE);
+            mSelectKeyboard.setVisibility(View.GONE);
+        }
+    }
+
+
+    /**
+     * Shows the system picker. showInputMethodPicker returns nothing, so the user's choice is only
+     * seen through mReceiver, which is registered from onStart.
      */
     public void selectKeyboard() {
-        IntentFilter mFilter = new IntentFilter(Intent.ACTION_INPUT_METHOD_CHANGED);
-        registerReceiver(mReceiver, mFilter);
-        mReceiverRegistered = true;
         InputMethodManager imeManager = (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         Objects.requireNonNull(imeManager).showInputMethodPicker();
     }
 
     /**
-     * Reads the secure default input method id and compares it, ignoring case, with the component
-     * id of this package's MyKeyboard. A match shows the second layout and requests RECORD_AUDIO
-     * if it is not yet granted, using request code 5, which onRequestPermissionsResult checks. Any
-     * other id shows the first layout again.
+     * Reads the secure default input method id and compares it, ignoring case, with KEYBOARD_ID;
+     * a missing setting counts as no match. A match shows the second layout and, once per activity
+     * instance, requests RECORD_AUDIO if it is not yet granted, using request code 5, which
+     * onRequestPermissionsResult checks. Any other id shows the first layout again.
      */
     public void checkSelectedKeyboard() {
         String current_id = Settings.Secure.getString(getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
-        if (current_id.equalsIgnoreCase("com.alrerix.LearnArabicSpeaking.arabiclanguagecourse/.MyKeyboard")) {
+        if (current_id != null && current_id.equalsIgnoreCase(KEYBOARD_ID)) {
             secondlay.setVisibility(View.VISIBLE);
             firstlay.setVisibility(View.GONE);
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+            if (!mAudioPermissionAsked && ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+                mAudioPermissionAsked = true;
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, 5);
             }
 
